The patch video ad is always requested at 1280×720, whatever the shape of the container it will be placed in. In a portrait or square container, that asks for a video whose proportions do not suit the space. Let an integrator opt in to requesting an ad in the container's own proportions. Anyone who does not opt in must keep getting the 1280×720 request, as must containers that have no size yet.

The request parameters in load are built with setWidth(1280) and setHeight(720), both literals, so nothing about the host container reaches the ad request. The ad layout is added to the render's container, and that container can have any shape. A host of 1080×1920 pixels therefore still asks for a landscape 16:9 video, and the result is probably letterboxed or cropped. The information needed to do better is already at hand, because load works on that container when it builds the request.

I make this an opt-in Boolean property, fitRequestToContainer, which is false by default. Switching every request over would change what existing integrations ask the ad service for, and how well it fills unusual sizes still has to be checked. A property also leaves the constructor alone, so PluginCreator, which passes the activity, app id, unit and render, compiles and behaves as before. Letting callers pass a raw width and height would be more flexible, but each caller would then have to measure the container and work out the proportions itself.

The calculation goes into a private function, requestSize, which takes the host and returns a width and height. It scales the host so that its longer side becomes 1280, the longer side of today's request, instead of sending raw pixels that vary with screen density. It subtracts the host's padding first, since a child only gets the space inside it. With the option on and no padding, a 1080×1920 host gives 720×1280, where the present lines give 1280×720. A 1920×1080 host gives 1280×720 either way, so a 16:9 landscape host sees no difference.

Two edge cases matter. If load runs before the first layout pass, the host's width and height are 0 and there are no proportions to follow. In that case requestSize returns 1280×720 instead of delaying the request, so the timing of load does not change. The same fallback covers padding that uses up the whole host. The other case is an extremely thin host, where integer division could round the shorter side down to 0, so both sides are held to at least 1. The property is read while load runs, so it has to be set beforehand, and its comment says so. The header comment states that a 1280×720 ad is requested, which would no longer always be true, so it has to mention the option as well.

A test should pin down that the request stays at 1280×720 with the option off, even for a 1080×1920 host. With the option on, it should check 720×1280 for that host, 1280×1280 for a square one, and 1280×720 for a host that has not been laid out. A padded host is worth one case too: 1000×600 with 50 pixels of padding at the top and bottom has a usable area of 1000×500, so it should request 1280×640.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu patch video ad into a tagged RelativeLayout added to the render's container. load
  * replaces any such layout left by an earlier load, builds a PatchVideoNative on it and requests a
- * 1280×720 ad. The listener stores the video URL on load. On show it reports Impression, has the
+ * 1280×720 ad, or one in the container's proportions if fitRequestToContainer is set. The listener
+ * stores the video URL on load. On show it reports Impression, has the
  * render draw the video and wires clicks on the result. After play errors and completion it calls
  * render.onStart. release detaches both the rendered container and the layout.
  */
@@ -38,6 +39,30 @@
 
     var container: ViewGroup? = null
     var videoContainer: RelativeLayout? = null
+
+    /**
+     * When true, load requests an ad in the proportions of the render's container, with the longer
+     * side at 1280, instead of the fixed 1280×720. Set it before calling load.
+     */
+    var fitRequestToContainer: Boolean = false
+
+    /**
+     * Width and height to request for an ad placed in host. Stays at 1280×720 while host has no
+     * usable size, because its proportions are unknown until it has been laid out.
+     */
+    private fun requestSize(host: ViewGroup): Pair<Int, Int> {
+        val hostWidth = host.width - host.paddingLeft - host.paddingRight
+        val hostHeight = host.height - host.paddingTop - host.paddingBottom
+        if (!fitRequestToContainer || hostWidth <= 0 || hostHeight <= 0) {
+            return Pair(1280, 720)
+        }
+        val longerSide = maxOf(hostWidth, hostHeight)
+        // The shorter side of a very thin host must not round down to 0.
+        return Pair(
+                (hostWidth * 1280 / longerSide).coerceAtLeast(1),
+                (hostHeight * 1280 / longerSide).coerceAtLeast(1)
+        )
+    }
 
     override fun load() {
         // Without a render container nothing is requested and no Request event is sent.
@@ -96,9 +121,10 @@
                 }
             })
 
+            val (requestWidth, requestHeight) = requestSize(videoContainer)
             val parameters = RequestParameters.Builder()
-                    .setWidth(1280)
-                    .setHeight(720)
+                    .setWidth(requestWidth)
+                    .setHeight(requestHeight)
                     .downloadAppConfirmPolicy(1)
                     .build()
 
